When the account screen's reads fail, they are simply lost. A failed read of the general settings or of the current QR code and link leaves only a log line, so the screen neither learns of the failure nor has a way to recover. The presenter should let a screen ask whether any read is still failed, and start just the failed reads again with their original arguments, learning how many were started. Only the latest read of each kind should count. Requests that change something on the server must never be repeated, and existing callbacks and messages should stay as they are.

The presenter has three methods that read data for the account screen: getUserInfo, findGeneralConfig and getQrCodeAndLoopLink. Each starts an Rx call, hands a success to the view, and then forgets about the request. The header comment states this plainly: the class keeps no fields of its own. That is comfortable while everything works, but nothing in the class can say afterwards which of the three reads went wrong.

The failure branches differ in how much they tell the screen. getUserInfo passes its error to showError, so the user at least sees a message. findGeneralConfig and getQrCodeAndLoopLink only call LogUtils.e, and the comment in findGeneralConfig says outright that the view gets no error callback. After a short network drop, the screen can therefore lack its settings and its code without having been told.

Suppose findGeneralConfig("42") fails with the error text "timeout". Today the error branch logs "获取通用设置失败==>timeout" and that is the end of it. To recover, a screen has to guess that something is missing, call the method again and supply "42" itself. In practice it would reload everything, including reads that had succeeded.

What I want is a small memory of reads with two questions on top of it: is any read still failed, and please start the failed ones again. I call these hasFailedLoads and retryFailedLoads. The second returns the number of reads it started, because a pull-to-refresh handler needs to know whether it should wait for anything or stop its spinner at once.

The obvious first design is a collection of failed reads, where an error puts an entry in and a success takes it out. It goes wrong when two reads of the same kind overlap. If findGeneralConfig("a") is slow, and findGeneralConfig("b") starts later and succeeds first, the late failure of "a" would put "a" into the collection. A retry would then fetch the settings of "a" and hand them to handleGeneralSetting over those of "b".

So I record a read when it starts, not when it fails. beginLoad creates a Load object and stores it under its kind, replacing whatever was there. The error lambda holds on to its own Load and sets failed on that object. In the overlap above, the Load for "a" is no longer in latestLoads when its error arrives, so setting its flag has no effect on either question. hasFailedLoads returns false and retryFailedLoads returns 0, which is right because the latest read succeeded.

This also means the success lambdas need no bookkeeping. A Load begins with failed set to false and only the error lambda changes it, so a success leaves it as it was. A read that is still running looks the same as one that succeeded, and I want that: starting it again while it is in flight would only duplicate the request. If the lifecycle binding ends a read before any callback arrives, it is probably not marked either, and by then there is presumably no screen left to retry for.

Each Load carries a restart lambda that calls the public method again. For the settings, the lambda captures userId, so the "42" example now goes like this: after the failure hasFailedLoads returns true, and retryFailedLoads returns 1 and issues findGeneralConfig("42"). Because that call goes through beginLoad, a fresh Load replaces the failed one. A second tap straight afterwards therefore gets 0 as long as the new read has not failed yet. If it does fail, it is marked again and can be retried once more.

retryFailedLoads needs care with iteration, since every restart writes into latestLoads. I take the failed entries with filter first, which builds a separate list, and then run restart on each. Even if a restarted read failed synchronously, it would only mark its own new Load. It would not join the round in progress, so one call can never turn into a loop.

For the store I use an EnumMap keyed by a private LoadKind. It makes the retry order follow the declaration, with user info first, then settings, then the code, whatever order they failed in. MineFragment calls findGeneralConfig with model.id, so user info probably leads to a settings read of its own. If so, that newer settings read simply replaces the one the retry had started.

I deliberately leave the update requests out. getNewQRCode("UPDATE") asks for a new code, and an error on the client does not prove that the server did nothing. Repeating it from a generic retry could replace a code the user has just shared. The "GET" form only reads the current code, so it is safe to repeat. A user who wants another update can ask for it explicitly.

An alternative would be to make the two quiet error branches call showError. That would put new messages in front of users for background reads, and it still would not give the screen a way to repeat them. I keep the log calls and the showError call exactly as they are, and I set failed before them. A view that checks hasFailedLoads from inside showError then already gets true. Both new functions sit on MinePresenter itself, so the contract interface does not change. ResetPasswordActivity, MineFragment and ProfileSetActivity all hold a MinePresenter by its own type, so they can call them directly.

Two comments become false and have to follow. The header can no longer claim that the class has no fields, though its methods can still be called in any order. The comment in findGeneralConfig says the error branch only writes a log, which must now mention the mark while keeping the point that the view hears nothing. On threading, latestLoads is a plain map, which relies on callbacks arriving on the main thread. RxHelper.singleModeThread probably ensures that, but it is worth checking.

Tests should pin down the state after each outcome. A failed settings read for "42" should give true, then a retry count of 1 with the same id requested again, while a fresh presenter should give false and 0. The overlap of "a" and "b" deserves its own case, with the failure of "a" arriving last. I would also check that a mix of one failed and two successful reads restarts only the failed one, and that a failed "UPDATE" request never shows up in either answer.

@@ -4,8 +4,12 @@
  * RxHelper.singleModeThread, or a gRPC stub call through UserRequest. The result goes to one of
  * the view's handle, success or error methods. Most Rx chains are tied to the presenter's
  * lifecycle with bindToLifecycle. The gRPC callbacks take the view's context and lifecycle owner,
- * so the view must be non-null when those methods start. The class keeps no fields of its own, so
- * its methods can be called in any order.
+ * so the view must be non-null when those methods start.
+ *
+ * The only state kept here is the latest read of each kind (user info, general settings, current
+ * code) and whether it failed. hasFailedLoads and retryFailedLoads work on that state. Requests
+ * that change something on the server are never recorded, because one that failed here may still
+ * have taken effect there. The methods can be called in any order.
  */
 package com.obrino.fennelin.mvp.presenter
 
@@ -25,6 +29,7 @@
 import com.obrino.fennelin.utils.common.http.base.OnResultLoadingCallBack
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
 import fennelin.api.user.v1.UpdateAccountPasswordRequest
 import fennelin.api.user.v1.UpdateAccountPasswordResponse
 import fennelin.api.user.v1.UpdateMyLinkCodeRequest
@@ -33,14 +38,48 @@
 class MinePresenter(view: MineContract.View) : BasePresenterImpl<MineContract.View>(view), MineContract.Presenter {
 
     /**
+     * The reads that can be repeated, declared in the order in which a retry starts them.
+     */
+    private enum class LoadKind {
+        USER_INFO,
+        GENERAL_CONFIG,
+        QR_CODE
+    }
+
+    /**
+     * One started read. [restart] issues the same read again with the same arguments.
+     */
+    private class Load(val restart: () -> Unit) {
+        // Stays false while the read is running and after it succeeds.
+        var failed = false
+    }
+
+    // Only the latest read of each kind is kept, so the late failure of a replaced read marks an
+    // object that is no longer in here and has no effect.
+    private val latestLoads = EnumMap<LoadKind, Load>(LoadKind::class.java)
+
+    /**
+     * Records a read that is about to start, in place of any earlier one of the same [kind]. The
+     * caller sets failed on the returned object if the read goes wrong.
+     */
+    private fun beginLoad(kind: LoadKind, restart: () -> Unit): Load {
+        val load = Load(restart)
+        latestLoads[kind] = load
+        return load
+    }
+
+    /**
      * Success passes the user info to handleUserInfo, and any failure goes to showError.
      */
     override fun getUserInfo() {
+        val load = beginLoad(LoadKind.USER_INFO) { getUserInfo() }
         ApiNetManager.getUserInfo().compose(RxHelper.singleModeThread())
             .`as`(this.bindToLifecycle())
             .subscribe(NetObserver({
                 view?.handleUserInfo(it)
             }, {
+                // Marked before the view hears of it, so showError can already ask for a retry.
+                load.failed = true
                 view?.showError(it)
             }))
     }
@@ -89,18 +128,22 @@
      * the cached settings as they are.
      */
     override fun findGeneralConfig(userId: String) {
+        val load = beginLoad(LoadKind.GENERAL_CONFIG) { findGeneralConfig(userId) }
         ApiNetManager.findGeneralConfig(userId).compose(RxHelper.singleModeThread())
             .`as`(this.bindToLifecycle())
             .subscribe(NetObserver({
-                // Settings go straight to handleGeneralSetting. The error branch only writes a
-                // log, so the view gets no error callback.
+                // Settings go straight to handleGeneralSetting. The error branch marks the read
+                // as failed and writes a log, but the view gets no error callback. A screen can
+                // ask hasFailedLoads instead.
                 view?.handleGeneralSetting(it)
             }, {
+                load.failed = true
                 LogUtils.e("获取通用设置失败==>${it}")
             }))
     }
 
     override fun getQrCodeAndLoopLink() {
+        val load = beginLoad(LoadKind.QR_CODE) { getQrCodeAndLoopLink() }
         // "GET" reads the current code, while updateQrCode passes "UPDATE" to the same call.
         ApiNetManager.getNewQRCode("GET")
             .compose(RxHelper.singleModeThread())
@@ -109,6 +152,8 @@
                 // The view gets the one url twice, joined by ",,": a url "u" arrives as "u,,u".
                 view?.getQrCodeAndLoopLinkOK(it.url + ",," + it.url)
             }, {
+                // As with the general settings, the view gets no error callback.
+                load.failed = true
                 LogUtils.e("获取LoopLink和QRCode 失败==>${it}")
             }))
     }
@@ -155,4 +200,23 @@
             .compose(RxHelper.singleModeThread())
             .subscribe(observer)
     }
+
+    /**
+     * True while the latest read of at least one kind has failed and has not been started again.
+     * Reads that are still running do not count.
+     */
+    fun hasFailedLoads(): Boolean = latestLoads.values.any { it.failed }
+
+    /**
+     * Starts every read again whose latest attempt failed, with the arguments it had then, and
+     * returns how many were started. Results reach the view through the usual methods. Reads
+     * that succeeded or are still running are left alone, so a second call right after the first
+     * does not send the same requests twice.
+     */
+    fun retryFailedLoads(): Int {
+        // Each restart replaces an entry of latestLoads, so the failed ones are collected first.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.restart() }
+        return failedLoads.size
+    }
 }
